A CpFeatureView made through its Builder cannot be given a category id or feature title, so its first labels are bound without either, and callers must bind again to supply them. Let callers provide both, each optionally, while building. Builders that provide neither must behave as before.

When build runs, it fetches the stored labels and calls bindData$default with null for both the category id and the title, and with mask 6. That mask probably blanks the two arguments, so that binding falls back on whatever the view already holds in categoryId and featureTitle. The gap is that the Builder offers no way to fill those two fields first. Callers do not make up for it later either: the filter callback and TagSelectView both rebind with two empty strings, and UserFeatureAdapter passes null, null and 6.

I want to give the Builder one setter per field, each going through a static accessor, in the same shape as access$setSubTitle$p. The alternative is to pass real values from build in place of the nulls, but the Builder would then need its own copies of state that the view already has. Writing the fields before build lets the existing bindData$default call stay exactly as it is. Two separate setters also let a caller provide only one of the values. The name setFeatureTitle needs a short comment, because it is easily confused with setTitle, which is for the heading text.

Take a caller with category id "12" and feature title "Hobbies". At present the Builder has nowhere to put them, and build binds with null, null and 6, so the labels probably go out with two empty strings. With the setters, the view holds "12" and "Hobbies" before build reaches the same call, and the blank arguments should leave them in place. If only "12" is given, the feature title keeps its initial value. A caller that uses neither setter goes through the same call with the same fields as today.

The setters store what they receive without checking it, just as access$setSubTitle$p does, so a null would be stored as null. I still have to check that bindData skips blank arguments, because the feature depends on it. A test should build a view with both values and confirm that they reach the first binding, then rebind with empty strings and confirm that they survive. A second case should use neither setter and confirm that the values stay at their defaults.

@@ -543,6 +543,14 @@
     $this.subTitle = subTitle;
   }
 
+  public static final void access$setCategoryId$p(CpFeatureView $this, String categoryId) {
+    $this.categoryId = categoryId;
+  }
+
+  public static final void access$setFeatureTitle$p(CpFeatureView $this, String featureTitle) {
+    $this.featureTitle = featureTitle;
+  }
+
    /**
     * Called by the single-select tap handler after each tap that gets past the limit check.
     */
@@ -619,11 +627,26 @@
       return this;
     }
 
+    public final Builder setCategoryId(String categoryId) {
+      CpFeatureView.access$setCategoryId$p(this.view, categoryId);
+      return this;
+    }
+
+    /**
+     * The title handed to the float view together with the category id. The heading text shown
+     * above the labels is set by setTitle.
+     */
+    public final Builder setFeatureTitle(String featureTitle) {
+      CpFeatureView.access$setFeatureTitle$p(this.view, featureTitle);
+      return this;
+    }
+
     public final CpFeatureView build() {
       CpFeatureView featureView = this.view;
       java.util.ArrayList labels = CpFeatureView.access$getLabelItems$p(featureView);
       LabelFloatViewGroup group = null;
       // Binds whatever list setLabels stored, or the empty list created in the constructor.
+      // The values stored by setCategoryId and setFeatureTitle are kept and bound with it.
       CpFeatureView.bindData$default(featureView, labels, null, null, 6, null);
       boolean showTitle = CpFeatureView.access$isShowTitle$p(this.view);
       CpFeatureView current = this.view;
